The progress bar view mixes arithmetic with painting. Each redraw parses both colour strings again, repeats the same paint-and-draw steps for the track and the yellow line, and recalculates where the yellow line ends, while the resize code sets that end separately. The range limits are spelled out as chains of parameter reassignments. Make drawing only draw, and state each rule once, so the view is easier to change safely. The picture and the stored total and position must stay the same. The public offset and end position should be current right after a refresh, including at zero, rather than after the next draw. The fraction is still changed only through refresh.

The drawing method does three jobs at the moment. It parses "#ffffff" and "#FDD000" into colours, works out progressOffset and progressEndX, and paints two lines. Only the last belongs there. The parsing gives the same two integers on every pass, and the arithmetic depends on values that do not change between one draw and the next unless the view is resized or refreshed.

The end of the yellow line also has two owners. The resize code sets progressEndX to startX, and the draw code later replaces that with width plus the offset, but only if progress is not zero. A reader has to look at both methods to learn what the field means, and the answer depends on whether a draw has happened yet. That split is the main thing I want to remove.

The inputs to that position are progressLength, width and progress. The resize code establishes the length, and refresh establishes the fraction, as the comment on the progress field already says. So there are two moments at which the position can change, and one small private method called from both covers them. I keep the expression as it stands, width plus progressLength times progress, so the floating-point result is identical and not merely close.

I could leave the calculation in the draw method and only tidy the painting. That would be smaller, but the resize code would still need its own reset and the public fields would still lag behind the fraction. I could also calculate the end as a local while drawing and drop the fields, but they are public and other code may read them, so they stay, with comments saying how they are derived.

The painting itself is the same pair of steps twice: set a colour, then draw from the shared start point to some end. A helper taking the colour and the end point expresses that once. I pass both coordinates of the end, because endY and progressEndY exist as separate fields and I do not want either of them to lose its effect on the picture. The paint stays shared, and setting its colour immediately before each line keeps the order safe.

The colours become class constants built from the same strings. I prefer that to hex integers because the strings remain recognisable to anyone comparing them with a design, and the parse result cannot drift from what is painted today.

Zero needs care. The present code returns early when progress is exactly 0, leaving only the white track. I keep that condition, turned round to guard the second line. It cannot be dropped just because the yellow line would have zero length there: the stroke has round caps, so a zero-length line would probably still leave a yellow dot at the left end.

Take a stroke width of 6 in a view 300 pixels wide, so progressLength is 288, with a total of 200. Today refresh(50) stores 50 and a fraction of 0.25, and the next draw sets the offset to 72 and the end to 78. With the new lines, refresh itself leaves 72 and 78 in the fields, and the draw paints to 78. If refresh(0) follows, today's draw returns before touching the fields, so they still hold 72 and 78 although no yellow line is painted. Under the new lines they become 0 and 6. The picture is the white track alone in both cases, but the public values now agree with it.

Resizing follows the same route. If that view is narrowed to 200 pixels while the fraction is 0.25, progressLength becomes 188 and the position has to be 6 plus 47, which is 53. Today the resize puts the start position in the field and the following draw corrects it. The shared calculation must therefore run after progressLength is assigned, so I place the call last in the resize method. A refresh that arrives before any layout is harmless too: the fraction is kept, and the first resize derives the real position from it.

The range code is the other repetition. setData and refresh both reassign the progress parameter through if blocks to cap it at the total. They are not identical, though: setData only caps at the top, while refresh also raises negatives to 0. Folding them into one clamp would be tempting and slightly wrong, because setData(100, -5) stores -5 in currentProgress today. I use a plain minimum in setData and a maximum followed by a minimum in refresh, and I write the difference down in a comment. That keeps -5 in the first case and still turns it into 0 in the second.

The total keeps its odd rule as well. A negative total becomes 1 and a total of 0 is left at 0, with refresh guarding the division. So setData(-3, 10) stores a total of 1 and a position of 1, before and after. The video player passes 255 with the system brightness to one of these views and its maximum volume with the volume to another; those calls keep their meaning. setData still neither touches the fraction nor redraws, so it has no reason to call the position calculation.

There is one consequence for code outside this class. Anything that wrote the public progress field directly and then forced a redraw would have moved the yellow line, and will no longer do so until a refresh or a resize. The field's comment already says that only refresh changes it, so I treat this as the existing contract and make the comment explain why it matters. A quick search for direct writes is still worth doing before merging.

Tests should pin the position fields after refresh without any draw, at zero, at a middle value and above the total, and again after a resize with a non-zero fraction. A recording canvas should see one line in white at zero and two lines, white then yellow, otherwise, with the end at 78 for the example above. One more case should hold setData to storing a negative position unchanged, since that is the difference a later tidy-up could most easily erase.

@@ -19,10 +19,14 @@
  * 视频播放器进度显示条
  */
 public class VideoPlayerLineView extends View {
+    private static final int TRACK_COLOR = Color.parseColor("#ffffff");
+    private static final int PROGRESS_COLOR = Color.parseColor("#FDD000");
+
     public int total;
     public int currentProgress;
     /**
-     * The drawn fraction, 0 to 1. Only refresh changes it.
+     * The drawn fraction, 0 to 1. Only refresh changes it, because the end of the yellow line has
+     * to be worked out again whenever it changes.
      */
     public float progress;
     public Paint paint;
@@ -36,8 +40,14 @@
     public float endY;
 
     public float progressLength;
+    /**
+     * Length of the yellow line. Set by updateProgressEnd.
+     */
     public float progressOffset;
 
+    /**
+     * Right end of the yellow line. Set by updateProgressEnd.
+     */
     public float progressEndX;
     public float progressEndY;
 
@@ -73,30 +83,29 @@
         startY = getHeight() / 2;
         endX = getWidth() - width;
         endY = startY;
-        progressEndX = startX;
         progressEndY = endY;
         progressLength = getWidth() - width * 2;
+        updateProgressEnd();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawLine(startX, startY, endX, endY, paint);
+        drawLineTo(canvas, TRACK_COLOR, endX, endY);
 
         // At exactly zero, only the white track is drawn.
-        if (progress == 0) {
-            return;
+        if (progress != 0) {
+            drawLineTo(canvas, PROGRESS_COLOR, progressEndX, progressEndY);
         }
+    }
 
-        // With the numbers above and progress 0.5, the offset is 144 and the yellow line ends at x
-        // 150.
-        progressOffset = progressLength * progress;
-        progressEndX = width + progressOffset;
-
-        paint.setColor(Color.parseColor("#FDD000"));
-        canvas.drawLine(startX, startY, progressEndX, progressEndY, paint);
+    /**
+     * Draws a line in the given color from the left end of the track to the given point.
+     */
+    private void drawLineTo(Canvas canvas, int color, float toX, float toY) {
+        paint.setColor(color);
+        canvas.drawLine(startX, startY, toX, toY, paint);
     }
 
     /**
@@ -104,31 +113,30 @@
      * This method does not recompute the fraction or redraw, so a refresh call has to follow.
      */
     public void setData(int total, int progress) {
-        if (total < 0) {
-            total = 1;
-        }
-        if (progress > total) {
-            progress = total;
-        }
-        this.total = total;
-        currentProgress = progress;
+        this.total = total < 0 ? 1 : total;
+        // Only the upper limit applies here: a negative progress is stored as it is.
+        currentProgress = Math.min(progress, this.total);
     }
 
     /**
      * Clamps the value to 0..total before dividing. With total 200, 250 becomes 200 (fraction 1.0)
-     * and 50 gives 0.25.
+     * and 50 gives 0.25. The end of the yellow line is up to date when this method returns.
      */
     public void refresh(int progress) {
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > total) {
-            progress = total;
-        }
-
-        currentProgress = progress;
+        currentProgress = Math.min(Math.max(progress, 0), total);
         this.progress = total > 0 ? currentProgress * 1.0f / total : 0;
+        updateProgressEnd();
         invalidate();
     }
 
+    /**
+     * Works out where the yellow line ends. Has to run after progress or progressLength changes.
+     * Example: with width 6, progressLength 288 and progress 0.5, the offset is 144 and the line
+     * ends at x 150.
+     */
+    private void updateProgressEnd() {
+        progressOffset = progressLength * progress;
+        progressEndX = width + progressOffset;
+    }
+
 }
